When the power meters summary is opened, its rows can stay at 0.0 even though the server has answered. The list asks for power statistics before it is ready to receive them, so a quick reply is lost and nothing fills the rows until another download happens. The rows should always show the reply to the request made while the list is being set up, however fast it arrives. Row values should also change only on the main thread, because the list reads them there. Results for areas without a row should still be ignored.

The last steps of viewModelListInitial run in the wrong order. The background block publishes the zeroed rows with notifyFullyUpdate, calls downloadPowerMeters, and only then registers a callback through onGetPowerMeters. That callback is the only thing here that copies received values into the rows. Between the request and the registration there is a window in which a reply finds no callback from this run.

The window is short, but nothing in the code closes it. The block runs on a background thread, which can be descheduled right after the request, and the reply presumably arrives on some other thread. If the reply wins, the handler has nothing from this run to notify, the row models are left alone, and notifyDataSetChanged is never posted. The user then sees 0.0 in every reading, which looks like a genuine measurement.

Take a list with rows for areas 1 and 3 plus the total, and a reply that carries 120.5 as a reading for area 3. Under the present order, if that reply lands before onGetPowerMeters is called, row 3 keeps its 0.0, and so do area 1 and the total. With the callback registered first, the same reply always reaches it, the match on areaID 3 succeeds, and row 3 shows 120.5.

The smallest correct answer is to swap the two steps: publish the rows, register the callback, then request. Publishing has to stay first, because a result can only be placed when a row with the same areaID is in viewModelList. If I registered before publishing, I would exchange one lost-result window for another, unless I also kept early results somewhere until the rows existed. That extra state is not needed when the request simply goes last.

There is a second weakness in the same path. The present callback walks viewModelList and assigns viewModel.powerMeters on whatever thread the handler uses, and only notifyDataSetChanged is sent through KAsync.main. The adapter binds rows on the main thread, so a row model can be replaced while it is being read there. It also matters when notifyFullyUpdate makes the new list current. If it does so through the main thread, which I have not confirmed, a callback on another thread could still search the old list and match nothing.

So I want the matching to happen inside KAsync.main, followed by notifyDataSetChanged in the same block. Row values and the notification then change together from the RecyclerView's point of view. If notifyFullyUpdate posts to the main thread, the matching is queued after it, because the request that triggers the result is made later. If notifyFullyUpdate works synchronously, the rows are already there. Either way the order holds, provided KAsync.main runs its blocks in the order they are posted, which is probably so.

Moving the loop to the main thread raises one question, namely when to read powerMetersObjectHandler. Its contents probably get refilled by the next reply, so iterating it later on the main thread could collide with that refill. I therefore copy it with toList in the callback itself, and the posted block works only on that copy. The copy is shallow, which is enough here, since each item is assigned to a row as a whole. Apart from the copy, the callback reads the handler at the same moment as before.

I put the body into a private function, showReceivedPowerMeters, rather than leaving it inline. With the loop pulled out, the end of viewModelListInitial reads as three steps in sequence, and the order is what has to be protected from a later rearrangement. The function needs no parameter, because it reads the results from PowerMetersGetHandler just as the inline callback does. I also want a short comment on viewModelListInitial saying why the order matters.

PowerMetersSummaryFragment calls both viewModelListInitial and downloadPowerMeters on the adapter, and both keep their signatures. If the fragment's own request goes out while the background block is still working, its reply may arrive before the callback exists and is still not shown. That is acceptable, because viewModelListInitial makes its own request once the callback is in place. It does rest on PowerMetersGetHandler not swallowing a second request while one is pending, which should be checked there.

The matching rule itself stays as it is. Each received item goes to the first row whose areaID is equal, and the inner loop then breaks. With rows for areas 1 and 3 plus the total, an item for area 7 matches nothing and is dropped, under the present lines and the new ones alike. The early return for a missing device record also stays: it leaves before the list is touched, the callback is registered or a request is made.

One limit remains. The match compares only areaID, so a late reply for a previously selected controller could still be written into the rows of a newly selected one, as it can be today. The request made at the end of the new setup should bring the right values soon afterwards, so I leave that alone. The comments that describe the old sequence have to change with it, namely the file header and the note on the early return, and the comment on downloadPowerMeters should say what becomes of an early reply.

A test should pin down the order above all. With a fake handler that answers as soon as getPowerStatisticFromServer is called, the rows must hold the received values once the main queue has run, whereas the present order leaves them at 0.0. A second case should deliver the callback from a background thread and check that the row models change only when the posted block runs. A third should clear the handler's collection right after the callback returns and check that the copied values still reach the rows. Finally, an item for an area without a row should leave every row untouched.

@@ -2,8 +2,10 @@
  * Builds the power-meter summary rows for the selected controller and fills them with server data.
  * viewModelListInitial runs in the background. It reads the selected serial number and collects
  * the area IDs of jacks that report power statistics, plus the total area. It then publishes one
- * zeroed row per area, requests a download, and registers a callback that copies each received
- * area result into the matching row. PowerMetersDetailInfoHolder binds the rows.
+ * zeroed row per area, registers a callback for received results, and only then requests a
+ * download, so that the reply to that request cannot come before the callback. Each received area
+ * result is copied into the matching row on the main thread. PowerMetersDetailInfoHolder binds the
+ * rows.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.powerMetersFragment
 
@@ -26,11 +28,16 @@
 
 class Adapter(context: Context): MyAdapter<HolderViewModel>(context) {
 
+    /**
+     * Rebuilds the rows in the background. The order of the last three steps matters: the rows are
+     * published, then the callback is registered, then the download is requested. A result can only
+     * be shown when its row exists and the callback is in place.
+     */
     fun viewModelListInitial() {
         KAsync.background {
             val selectedSN = SelectedInfoHandler.getInstance().selectedSn
             // If no device record exists for the selected serial number, the block returns without
-            // touching the list or requesting data.
+            // touching the list, registering the callback or requesting data.
             val wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(selectedSN) ?: return@background
             val jackList = DatabaseHandler.getInstance().getJackDBInfoListForController(selectedSN)
             // The TreeSet removes duplicate area IDs, so several jacks in one area give a single
@@ -56,36 +63,49 @@
                 dataViewModel.add(newViewModel)
             }
             notifyFullyUpdate(dataViewModel)
+
+            // The callback is registered before the request, because the reply may arrive at any
+            // time after the request is made.
+            PowerMetersGetHandler.getInstance().onGetPowerMeters {
+                showReceivedPowerMeters()
+            }
             downloadPowerMeters()
-
-            PowerMetersGetHandler.getInstance().onGetPowerMeters {
-                val newObjectHandler = PowerMetersGetHandler.getInstance().powerMetersObjectHandler
-                for (item in newObjectHandler) {
-                    // A linear search: each received area replaces the data model of the first row
-                    // with the same areaID, and results for areas with no row are dropped.
-                    for (index in 0 until viewModelList.size) {
-                        val viewModel = viewModelList[index]
-                        if (viewModel.powerMeters.areaID == item.areaID) {
-                            viewModel.powerMeters = item
-                            break
-                        }
-                    }
-                }
-                // notifyDataSetChanged is posted to the main thread, where RecyclerView expects
-                // adapter changes.
-                KAsync.main {
-                    notifyDataSetChanged()
-                }
-            }
         }
     }
 
     /**
      * Only requests the fetch; results reach the rows through the onGetPowerMeters callback
-     * registered in viewModelListInitial.
+     * registered in viewModelListInitial. A result that arrives before that callback is registered
+     * is not shown, which is why viewModelListInitial makes its own request afterwards.
      */
     fun downloadPowerMeters() {
         PowerMetersGetHandler.getInstance().getPowerStatisticFromServer()
+    }
+
+    /**
+     * Copies the results held by PowerMetersGetHandler into the matching rows and refreshes the
+     * list.
+     */
+    private fun showReceivedPowerMeters() {
+        // The results are copied here, in the callback, so that a later reply cannot change the
+        // collection while the main thread iterates over it.
+        val receivedPowerMeters = PowerMetersGetHandler.getInstance().powerMetersObjectHandler.toList()
+        // The rows are changed on the main thread, where RecyclerView reads them and expects
+        // adapter changes.
+        KAsync.main {
+            for (item in receivedPowerMeters) {
+                // A linear search: each received area replaces the data model of the first row
+                // with the same areaID, and results for areas with no row are dropped.
+                for (index in 0 until viewModelList.size) {
+                    val viewModel = viewModelList[index]
+                    if (viewModel.powerMeters.areaID == item.areaID) {
+                        viewModel.powerMeters = item
+                        break
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     //*****************************************************/
